Tapping an entry in the audio editor's bottom menu goes through one long switch over bare numbers. The same lock guard is copied into nine cases, and most of the others only open a panel. It is hard to tell which features a locked editor blocks or which panel a code opens, and a new entry can easily miss the guard. Please restructure the tap handling so each feature's code, panel, lock rule and model requirement are stated together in one place. Users must notice no difference: same panels, toasts, permission request and order of checks.

The tap handler hides the menu panel and then switches on the number from getMenuCode. Eighteen codes are handled, 100 to 104 and 200 to 212. Nothing in the switch says what a number means, so a reader has to infer it from the panel id or the call inside each case.

The lock rule is the weakest part. Nine cases contain the same three lines that ask editorViewModel.isLocked() and break. The other nine ignore the lock. A comment above the switch lists the nine codes by hand, so the rule lives in two places that nothing keeps in step. Someone adding a tenth guarded feature has to remember both the guard and the comment, and forgetting the guard produces no error at all.

Most of what remains is repetition. Codes 102, 104, 206, 209 and 210 are the guard plus one navigate call, and 203, 204, 205, 207, 208, 211 and 212 are a navigate call alone. That is twelve cases whose only real content is a panel id and a yes or no about the lock. This is data written as control flow, and I want it to be data.

So I put the features in a private enum, MenuFeature. Each constant carries its menu code, its destination, whether a locked editor blocks it, and the key of a model it may need to download. The handler finds the constant for the tapped code, applies the shared checks once, and switches only for features that do something special. Everything else falls to the default branch, which opens the panel.

I consider plain int constants for the codes first. They would give the numbers names, but the nine guards and the twelve near-identical cases would stay, and the hand-kept list in the comment with them. A sparse map from code to panel id is the other candidate. It removes the navigate cases but needs a second collection for the lock rule and a third for the model key, which spreads one feature over three tables again. The enum keeps one feature on one line.

The order of checks needs care. Code 103 is the odd one: it looks at the network before the lock, so someone offline gets the error toast even while the editor is locked. If I moved the lock check to the very top, that toast would disappear for a locked editor. I therefore test the network first, for any feature with a model key, and the lock second. Only text to speech has a key, so no other feature gains a network check.

Two inputs show that the outcome holds. Take code 206 with the editor locked. Today case 206 sees isLocked() return true and breaks, so no panel opens. With the enum, COPY has no model key, so the network test is skipped, blockedByLock is true, and the handler returns. Unlocked, both versions navigate to audioCopyPanelFragment.

Now take code 103, offline and locked. Today the first test in the case shows text_to_audio_error_2 and returns before the lock is read. With the enum, TEXT_TO_SPEECH has the key "text_to_audio", the connection test fails, the same toast appears and the handler returns. Online and locked, both versions do nothing more. Online and unlocked, both reach checkNetworkAndNavigate with the same panel id and the same key.

A code that matches no case, say 300, reaches the empty default branch today and nothing happens after the menu panel is hidden. In the new version the default branch navigates, so an unknown code must never get that far. fromCode returns null for it and the handler returns straight away. hideMenuPanel still runs before any lookup, so it is still called for unknown and blocked codes alike.

Five features keep a branch of their own. START_ACTION calls into the activity, RECORD_AUDIO asks for the permission first, SPLIT works on the current asset, CLEAR_SELECTION clears the selection, and VOLUME passes a bundle with isGlobal set to false. Pushing these into the enum as behaviour would mean handing it the fragment, the controller and the view models, which costs more than five short cases. Three of them open no panel, and their destination is NO_PANEL, which is View.NO_ID. That value never reaches the navigation controller, because each of the three has its own case.

There is a smaller trap with the number 100. It is the menu code of the first case and also the request code of the RECORD_AUDIO permission request, and the two have nothing to do with each other. Once the menu codes move into the enum, a bare 100 in requestPermissions and in onRequestPermissionsResult would look even more like a menu code. I give the request code its own constant, REQUEST_RECORD_AUDIO, with the value still 100. The granted branch takes its panel id from MenuFeature.RECORD_AUDIO, so the direct route and the route through the permission prompt cannot drift apart.

Nothing outside should be affected. AudioEditObserver calls the static methods k, P and N, and AdCallbackWrapper calls Q with a helper, a model path, a panel id and two flags. I leave those signatures alone, along with applyFeature and checkNetworkAndNavigate, and the enum is private, so no other class can come to depend on it. The menu codes themselves probably come from whatever builds the MenuItemBean objects, so their values must stay exactly as they are.

The lookup is a linear walk over eighteen constants on each tap. That is negligible next to a navigation, so I do not build a map for it. A duplicate code in the enum would silently pick the first entry, whereas a duplicate case label is a compile error today. That is a small loss, and a test that collects the codes and checks that they are distinct would cover it.

Tests should pin the whole table from the outside: for each of the eighteen codes, the destination or action when unlocked, and the result when locked, with exactly 100 to 104, 200, 206, 209 and 210 blocked. Beyond that I would want the offline and locked case for 103 to show the toast, an unknown code to navigate nowhere, the volume panel to receive isGlobal as false, and a granted microphone permission to open the recorder panel once.

@@ -5,7 +5,8 @@
  * setListeners then observes the menu stage, the item list and the playback state, so it needs
  * initViews to have run first. A stage change toggles the back button and reloads the items, and
  * each new item list is copied into the adapter. Features that may need a model download first
- * pass a network and Wi-Fi check and may show a confirmation dialog.
+ * pass a network and Wi-Fi check and may show a confirmation dialog. The MenuFeature enum at the end
+ * of the class states each feature's menu code, panel, lock rule and model.
  */
 package com.huawei.hms.audioeditor.ui.editor.menu;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -52,6 +54,11 @@
  * This class represents the menu where the user can select among the various options present.
  */
 public class AudioEditMenuFragment extends BaseFragment implements AudioEditMenuAdapter.OnMenuItemClickListener {
+    /** Request code of the RECORD_AUDIO permission request; unrelated to the menu codes. */
+    private static final int REQUEST_RECORD_AUDIO = 100;
+    /** Destination of the menu features that open no panel. */
+    private static final int NO_PANEL = View.NO_ID;
+
     private ImageView backButton; //back image button
     private RecyclerView menuRecyclerView; //to hold the main list of menu
     private AudioEditMenuAdapter menuAdapter; //Adapter for main menu options
@@ -146,7 +153,8 @@
     }
 
     /**
-     * Method to working on different onclick event of the menu item
+     * Looks up the feature behind the tapped menu item, applies the checks that may block it and
+     * then runs it or opens its panel.
      */
     @SuppressLint({"WrongConstant", "ShowToast"})
     @Override
@@ -154,61 +162,38 @@
         // The menu panel is hidden before any code is handled, including codes that then do
         // nothing or are blocked by the lock.
         clipsActivity.hideMenuPanel();
-        // Nine codes (100 to 104, 200, 206, 209 and 210) do nothing while editorViewModel is
-        // locked, and the other codes ignore the lock.
-        switch (menuItem.getMenuCode()) {
-            case 100:
-                if (editorViewModel.isLocked()) {
-                    break;
-                }
+        MenuFeature feature = MenuFeature.fromCode(menuItem.getMenuCode());
+        // A code without an entry in MenuFeature does nothing.
+        if (feature == null) {
+            return;
+        }
+        // The network is checked before the lock, so users who are offline get the error toast
+        // even while the editor is locked.
+        if (feature.modelPath != null && !NetworkUtil.isNetworkConnected()) {
+            CustomToast.makeText(getContext(),
+                    getContext().getResources().getString(R.string.text_to_audio_error_2)).show();
+            return;
+        }
+        if (feature.blockedByLock && editorViewModel.isLocked()) {
+            return;
+        }
+        switch (feature) {
+            case START_ACTION:
                 if(getActivity() instanceof AudioClipsActivity){
                     ((AudioClipsActivity) getActivity()).startAction();
                 }
                 break;
-            case 101:
-                if (editorViewModel.isLocked()) {
-                    break;
-                }
-                // Recording needs RECORD_AUDIO. Without it, permission is requested with request
-                // code 100, and navigation waits for onRequestPermissionsResult.
+            case RECORD_AUDIO:
+                // Recording needs RECORD_AUDIO. Without it, permission is requested with
+                // REQUEST_RECORD_AUDIO, and navigation waits for onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
                         != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 100);
+                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
                     return;
                 }
-                navController.navigate(R.id.audioRecorderPanelFragment);
-                break;
-            case 102:
-                if (editorViewModel.isLocked()) {
-                    break;
-                }
-                navController.navigate(R.id.soundEffectPanelFragment);
-                break;
-            case 104:
-                if (editorViewModel.isLocked()) {
-                    break;
-                }
-                navController.navigate(R.id.audioMaterialPanelFragment);
-                break;
-            case 103:
-                // The network is checked before the lock here, so users who are offline get the
-                // error toast even while the editor is locked.
-                if (!NetworkUtil.isNetworkConnected()) {
-                    CustomToast.makeText(getContext(),
-                            getContext().getResources().getString(R.string.text_to_audio_error_2)).show();
-                    return;
-                }
-                if (editorViewModel.isLocked()) {
-                    break;
-                }
-                // The model key "text_to_audio" is what DownloadHelper uses to decide whether a
-                // download is needed.
-                checkNetworkAndNavigate( R.id.audioTextToSpeechPanelFragment, "text_to_audio");
-                break;
-            case 200:
-                if (editorViewModel.isLocked()) {
-                    break;
-                }
+                navController.navigate(feature.destination);
+                break;
+            case SPLIT:
                 HAEAsset asset = editorViewModel.getCurrentAsset();
                 long currentTime = editorViewModel.getCurrentTime();
                 // With no current asset, the case ends without any message.
@@ -225,55 +210,22 @@
                 }
                 menuStateViewModel.splitAudioAtCursor();
                 break;
-            case 201:
+            case CLEAR_SELECTION:
                 editorViewModel.clearSelection();
                 break;
-            case 202:
+            case VOLUME:
                 Bundle bundle = new Bundle();
                 // The volume panel opens with isGlobal set to false in its arguments.
                 bundle.putBoolean( "isGlobal", false );
-                navController.navigate(R.id.audioVolumePanelFragment, bundle);
-                break;
-            case 203:
-                navController.navigate(R.id.audioVolumeSpeedPanelFragment);
-                break;
-            case 204:
-                navController.navigate(R.id.audioBalancePanelFragment);
-                break;
-            case 205:
-                navController.navigate(R.id.audioFadeInOutPanelFragment);
-                break;
-            case 206:
-                if (editorViewModel.isLocked()) {
-                    break;
-                }
-                navController.navigate(R.id.audioCopyPanelFragment);
-                break;
-            case 207:
-                navController.navigate(R.id.audioVoiceChangeFragment);
-                break;
-            case 208:
-                navController.navigate(R.id.audioSpaceRenderPanelFragment);
-                break;
-            case 209:
-                if (editorViewModel.isLocked()) {
-                    break;
-                }
-                navController.navigate(R.id.audioSoundSeparationPanelFragment);
-                break;
-            case 210:
-                if (editorViewModel.isLocked()) {
-                    break;
-                }
-                navController.navigate(R.id.audioAccompanimentSeparation);
-                break;
-            case 211:
-                navController.navigate(R.id.audioEffectFragment);
-                break;
-            case 212:
-                navController.navigate(R.id.audio3dRemixFragment);
+                navController.navigate(feature.destination, bundle);
                 break;
             default:
+                // Every other feature only opens its panel, after a download check if it has a model.
+                if (feature.modelPath != null) {
+                    checkNetworkAndNavigate(feature.destination, feature.modelPath);
+                } else {
+                    navController.navigate(feature.destination);
+                }
                 break;
         }
     }
@@ -316,13 +268,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[]permissions, int[]grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 100 is used only for the single RECORD_AUDIO request, so this loop
+        // REQUEST_RECORD_AUDIO is used only for the single RECORD_AUDIO request, so this loop
         // navigates at most once. After a denial, if the system will no longer show a rationale, a
         // short toast explains that recording is not permitted.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_RECORD_AUDIO) {
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    navController.navigate(R.id.audioRecorderPanelFragment);
+                    navController.navigate(MenuFeature.RECORD_AUDIO.destination);
                 } else {
                     boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
                             getActivity(), permissions[i]);
@@ -439,4 +391,51 @@
             navController.navigate(navId);
         }
     }
+
+    /**
+     * The features of the menu. Each entry gives the menu code, the panel to open, whether a locked
+     * editor blocks the feature, and the key of the model it may have to download, or null.
+     */
+    private enum MenuFeature {
+        START_ACTION(100, NO_PANEL, true, null),
+        RECORD_AUDIO(101, R.id.audioRecorderPanelFragment, true, null),
+        SOUND_EFFECT(102, R.id.soundEffectPanelFragment, true, null),
+        TEXT_TO_SPEECH(103, R.id.audioTextToSpeechPanelFragment, true, "text_to_audio"),
+        AUDIO_MATERIAL(104, R.id.audioMaterialPanelFragment, true, null),
+        SPLIT(200, NO_PANEL, true, null),
+        CLEAR_SELECTION(201, NO_PANEL, false, null),
+        VOLUME(202, R.id.audioVolumePanelFragment, false, null),
+        SPEED(203, R.id.audioVolumeSpeedPanelFragment, false, null),
+        BALANCE(204, R.id.audioBalancePanelFragment, false, null),
+        FADE_IN_OUT(205, R.id.audioFadeInOutPanelFragment, false, null),
+        COPY(206, R.id.audioCopyPanelFragment, true, null),
+        VOICE_CHANGE(207, R.id.audioVoiceChangeFragment, false, null),
+        SPACE_RENDER(208, R.id.audioSpaceRenderPanelFragment, false, null),
+        SOUND_SEPARATION(209, R.id.audioSoundSeparationPanelFragment, true, null),
+        ACCOMPANIMENT_SEPARATION(210, R.id.audioAccompanimentSeparation, true, null),
+        AUDIO_EFFECT(211, R.id.audioEffectFragment, false, null),
+        REMIX_3D(212, R.id.audio3dRemixFragment, false, null);
+
+        private final int code;
+        private final int destination;
+        private final boolean blockedByLock;
+        private final String modelPath; // DownloadHelper uses this key to decide on a download
+
+        MenuFeature(int code, int destination, boolean blockedByLock, String modelPath) {
+            this.code = code;
+            this.destination = destination;
+            this.blockedByLock = blockedByLock;
+            this.modelPath = modelPath;
+        }
+
+        @Nullable
+        private static MenuFeature fromCode(int code) {
+            for (MenuFeature feature : values()) {
+                if (feature.code == code) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 }
